The Integer getters for the row counts and error count (totalSourceRows, totalSourceRowsToSync, rowsSynced, errorCount, totalSyncedRows) narrow whatever Number the store holds with intValue. A value that does not fit an int comes back silently wrong. A stored Long 5000000000 reads as 705032704, a huge Double is clamped, and NaN reads as 0. Code that reports or compares load progress then works with a believable but false count. Reading a count that cannot be represented should fail loudly. In-range values, null, Integer values and the truncation of in-range fractions should keep behaving as they do today.

Each of the five Integer getters follows the same shape. It casts the stored property to Number and returns null for null. It returns an Integer unchanged, and for anything else it returns value.intValue(). The comment above getTotalSourceRows already admits the consequence: intValue truncates and wraps, and a stored Long 5000000000 gives 705032704. For a row count that is not a harmless rounding. It is a different number that looks valid, and nothing tells the caller that the store held something else.

The cause is that Number.intValue is a lossy narrowing with no range check. For Long it keeps the low 32 bits. For Double it clamps at the int bounds and maps NaN to 0. For other Number types it behaves as each type defines. These fields are declared Integer, but the getters deliberately accept any Number, because the store may hold a wider type. So an out-of-range value is a real possibility these getters already anticipate, and they just mishandle it.

I want a single narrowing routine that all five getters share, so the rule cannot drift between them. The routine is a private static toInteger(String name, Number value). It takes the property name only so the failure message can say which field overflowed. The getters keep their cast, their null check and their Integer fast path exactly as they are. Only the final return value.intValue() becomes a call to toInteger with the getter's own property name. Because the cast to Number stays, a non-Number value still throws ClassCastException at the same point.

The range check goes through doubleValue. It tests that the value is at least Integer.MIN_VALUE and at most Integer.MAX_VALUE, and it writes the test as a negated conjunction so that NaN fails it. If the value passes, the routine returns value.intValue(), so in-range values behave exactly as before, including truncation of fractions. A stored Double 12.9 still gives 12. If it fails, the routine throws ArithmeticException, which is the same exception Math.toIntExact raises for overflow. I considered Math.toIntExact(value.longValue()) instead. But longValue already clamps Doubles and mangles very large BigIntegers, so it cannot detect every overflow, while doubleValue covers every Number subtype uniformly. Every long within the int range converts to double exactly, so the comparison is exact at the boundaries.

Two examples show the difference. A stored Long 5000000000 in rowsSynced currently returns 705032704. With the new routine it throws ArithmeticException naming rowsSynced, because 5.0E9 exceeds Integer.MAX_VALUE. A stored Long 2147483647 in errorCount returns 2147483647 both before and after. A stored Double NaN in totalSyncedRows currently returns 0 and will now throw.

One edge needs deciding. A fractional value just past a bound, such as 2147483647.5, is now rejected, although intValue would truncate it to Integer.MAX_VALUE. I accept that. Such a value is beyond the int range, and a count that large with a fraction is already nonsense. Values inside the range with fractions keep truncating, as the comment promises.

hashCode and equals call these getters, so an object whose store holds an unrepresentable count now throws from them instead of hashing or comparing a wrapped number. That is consistent with the goal: two objects holding 5000000000 and 705032704 used to compare equal, which is wrong. getId and getSyncDurationMs are left alone because their targets are wider and are not the subject here. The comment above getTotalSourceRows has to change, because it currently claims wrapping, and I put the description of the new rule on the helper.

A test should pin down several cases. An Integer and an in-range Long still read back unchanged. Null stays null. A Double 12.9 gives 12. A Long 5000000000, a Double NaN and a Double 1e10 each throw ArithmeticException for every one of the five getters. Long values of exactly Integer.MIN_VALUE and Integer.MAX_VALUE pass.

@@ -126,9 +126,9 @@
     setProperty("totalSourceRows", value);
   }
 
-  // Narrows with intValue, which truncates and wraps instead of rounding or rejecting: a stored
-  // Double 12.9 gives 12, and a Long 5000000000 gives 705032704. The other Integer getters below
-  // behave the same way.
+  // Narrows through toInteger, which truncates in-range fractions but rejects values outside the
+  // int range: a stored Double 12.9 gives 12, while a Long 5000000000 throws ArithmeticException.
+  // The other Integer getters below behave the same way.
   public Integer getTotalSourceRows() {
     Number value = (Number) getProperty("totalSourceRows");
     if (value == null) {
@@ -137,7 +137,7 @@
     if (value instanceof Integer) {
       return (Integer) value;
     }
-    return value.intValue();
+    return toInteger("totalSourceRows", value);
   }
 
   public void setTotalSourceRowsToSync(Integer value) {
@@ -152,7 +152,7 @@
     if (value instanceof Integer) {
       return (Integer) value;
     }
-    return value.intValue();
+    return toInteger("totalSourceRowsToSync", value);
   }
 
   public void setRowsSynced(Integer value) {
@@ -167,7 +167,7 @@
     if (value instanceof Integer) {
       return (Integer) value;
     }
-    return value.intValue();
+    return toInteger("rowsSynced", value);
   }
 
   public void setStatus(String value) {
@@ -206,7 +206,7 @@
     if (value instanceof Integer) {
       return (Integer) value;
     }
-    return value.intValue();
+    return toInteger("errorCount", value);
   }
 
   public void setIsRetry(Boolean value) {
@@ -264,6 +264,17 @@
     }
     if (value instanceof Integer) {
       return (Integer) value;
+    }
+    return toInteger("totalSyncedRows", value);
+  }
+
+  // Shared narrowing for the Integer getters. Values inside the int range go through intValue, so
+  // fractions still truncate; anything beyond Integer.MIN_VALUE..Integer.MAX_VALUE, infinities and
+  // NaN throw instead of reading back as a wrapped, clamped or zero count.
+  private static Integer toInteger(String name, Number value) {
+    double asDouble = value.doubleValue();
+    if (!(asDouble >= Integer.MIN_VALUE && asDouble <= Integer.MAX_VALUE)) {
+      throw new ArithmeticException("Value " + value + " of property " + name + " does not fit in an Integer");
     }
     return value.intValue();
   }
